On the recharge screen, the amount charged is not always the one the user entered. If a preset such as 50 is chosen while the input box already has focus, typing a number afterwards changes nothing, and the preset is still sent with the order. The minimum check also refuses exactly one yuan, although the prompt says one yuan is the minimum. Input that parses to a non-finite number also gets past the check. The amount sent should always be the one the screen shows as chosen, and one yuan should be accepted.

The confirm button decides the amount in two steps. If `money` holds a preset, that preset is used as is. If `money` is 0.0, meaning no preset, the text in `ed_codes` is parsed instead. Only two things reset `money` to 0.0: a click on the input box, and the box gaining focus, which the focus listener sends to the same `R.id.ed_codes` branch of `onClick`. The text watcher only logs. Typing on its own therefore never touches `money`.

This goes wrong in a common sequence. The user taps the box, so it gains focus and `money` becomes 0.0. Next the user taps the 50 preset. A plain text view does not take focus on a tap, so the box probably keeps focus and the keyboard stays up. Now `money` is 50.0. If the user then types 30, nothing clears the preset: the box got no new click and no focus change. At confirm, `moneys = money` gives 50.0 and the typed value is never read. A 50 order is placed while the screen shows 30 in the box.

The minimum check has a separate flaw. Both branches refuse `moneys <= 1.0`, but the toast says 最低充值一元, which sets one yuan as the minimum. The code's own comment says a typed 1 is refused, so one yuan can never be charged even though the prompt allows it. The boundary should be `moneys < 1.0`.

The third flaw is in the parse. `Double.valueOf` accepts strings such as "NaN" and "Infinity". Whether the keyboard lets them through depends on the layout's input type, which I still have to check, so I treat the case as possible. `NaN <= 1.0` is false, so NaN passes the current check. The value then goes to `parameters.put("money", moneys)`. That call probably throws a JSONException for non-finite doubles, and the exception is only printed, so the order check is sent with no money field at all. Infinity behaves the same way.

For the first flaw, the cleanest fix is to make typing itself count as choosing the typed amount. I will change the watcher's `afterTextChanged` so that non-empty text clears the preset whenever one is set. I will also keep the existing log call. The focus and click paths already express the same intent, and the watcher only covers the gap they leave. The guard `s.length() > 0 && money != 0.0` keeps the watcher from reacting to the box being emptied, and from redoing work when no preset is active. This also means text restored into the box when the activity is recreated does no harm, since `money` starts at 0.0 anyway.

I considered another approach: clear the box's text whenever a preset is tapped, so that only one source ever holds a value. That would throw away what the user typed. It would also need a change in every one of the five preset cases. The highlight already shows which source is active, and the only real failure is that typing does not switch the active source. So I leave the preset cases alone. Tapping a preset still wins over older typed text, and the highlight shows that.

The `R.id.ed_codes` branch currently holds the reset inline: `money = 0.0` and then six background calls. Since the watcher now needs the same reset, I will move those lines into a private `clearPreset()` method. Both the branch and the watcher will call it, so the two paths cannot drift apart. The focus listener's comment still says it routes to the branch that clears the preset, which stays true.

The WeChat and Alipay branches repeat the same resolution code word for word. I will replace both copies with a private `resolveMoney()`. It returns the preset when `money` is non-zero and otherwise parses the box's text. Empty or non-numeric text still gives 0.0, as the current catch does. A parsed value that is NaN or infinite also gives 0.0, so the minimum check refuses it with the existing toast instead of sending a malformed request. Putting this in one method means the finite check cannot end up in one branch and not the other. Each branch then compares with `< 1.0`. The comment in the WeChat branch currently describes the old boundary, so I will rewrite it to match the new one. The Alipay comment, which says it shares the WeChat branch's resolution and minimum, stays accurate.

Here are two examples. First, the user taps the box, taps 50, then types 30 and confirms with WeChat selected. Today `moneys` is 50.0 and an order for 50 goes out. With the change, the first keystroke "3" makes `afterTextChanged` see non-empty text while `money` is 50.0, so it calls `clearPreset()`. That sets `money` to 0.0 and moves the highlight to the box. At confirm, `resolveMoney()` parses "30" to 30.0, which passes `30.0 < 1.0` as false, and the order carries 30.0. Second, the user types 1 with no preset. Today 1.0 <= 1.0 triggers the toast. With the change, 1.0 < 1.0 is false and the order check is sent with money 1.0. Typed 0.5 is still refused under both versions.

Some cases need a check. Typing 0 now clears the preset and then gets refused at confirm. That is right, because the user visibly chose to type. Deleting the typed text back to empty does not bring the preset back, and it should not. Because `afterTextChanged` fires on every edit, `clearPreset()` does real work only once, on the first character after a preset; after that `money` is 0.0 and the guard skips it. The server protocol does not change: `paymenttype` and `money` keep the same names and types, and no value is ever non-finite now.

Nothing else reads `money` or `moneys`, and the reply handlers are unaffected. The screen is opened by a plain Intent from the balance screen and from the home fragment, and that does not change. The class comment saying that the fields carry the user's choices to the order request also stays true.

A test should pin down several things. A preset followed by typing without a focus change must charge the typed amount. A typed 1 must be accepted. A typed 0.99 must be refused. Empty, non-numeric and non-finite text must all produce the minimum-amount toast without any request. A preset tapped after typing must still charge the preset.

@@ -110,8 +110,8 @@
 
 
         btn_one.setOnClickListener(this);
-        // The watcher only logs, so typing does not change money. A preset picked earlier stays in
-        // force until the box is clicked or gains focus.
+        // Besides logging, the watcher drops a preset as soon as text is typed, so the amount in
+        // the box is the one charged even when the box already had focus.
         ed_codes.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -126,6 +126,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 KLog.e("输入结束执行该方法", "输入结束");
+                // Typing an amount overrides a preset picked earlier; no click or focus change
+                // reaches onClick when the box was already focused.
+                if (s.length() > 0 && money != 0.0) {
+                    clearPreset();
+                }
             }
 
         });
@@ -178,20 +183,11 @@
                         break;
                     case 1:
                         //网络请求去服务器对接>>>>>>>>>>>>>>>>>>>>>>>>>>>>
-                        moneys = money;
-                            // money 0.0 means no preset is selected, so the typed text is parsed
-                            // instead. Empty or non-numeric text throws NumberFormatException and
-                            // becomes 0.0.
-                            if (money == 0.0){
-                                try {
-                                  moneys  = Double.valueOf(ed_codes.getText().toString()+"");
-                                } catch (NumberFormatException e) {
-                                    moneys = 0.0;
-                                }
-                            }
-                        // Amounts of 1.0 or less are refused. A preset of 10 passes, typed 1 gives
-                        // 1.0 and is refused, and typed 1.5 goes through.
-                        if (moneys <= 1.0){
+                        moneys = resolveMoney();
+                        // Amounts below 1.0 are refused, matching the one-yuan minimum in the
+                        // prompt. A preset of 10 passes, typed 1 gives 1.0 and goes through, and
+                        // typed 0.5 is refused.
+                        if (moneys < 1.0){
                            showToast("您输入的充值金额有误，最低充值一元");
                         }else {
                             // The reply handler branches on the paymenttype carried in the reply,
@@ -211,15 +207,8 @@
                     // and differs only in sending paymenttype 04-2.
                     case 2:
                         //网络请求去服务器对接>>>>>>>>>>>>>>>>>>>>>>>>>>>>
-                        moneys = money;
-                            if (money == 0.0){
-                                try {
-                                  moneys = Double.valueOf(ed_codes.getText().toString()+"");
-                                } catch (NumberFormatException e) {
-                                    moneys = 0.0;
-                                }
-                            }
-                            if (moneys <= 1.0){
+                        moneys = resolveMoney();
+                            if (moneys < 1.0){
                                showToast("您输入的充值金额有误，最低充值一元");
                             }else {
                                 modeUtils = new ModeUtils();
@@ -239,17 +228,9 @@
                 }
                 break;
             case R.id.ed_codes:
-               // 0.0 is the no-preset marker that makes the confirm branch read the typed text
-               // instead.
-               money = 0.0;
-                // All five presets return to the plain background and the input box is
-                // highlighted, so only one amount source looks selected.
-                tv_ten.setBackgroundResource(R.mipmap.tv_akuyang);
-                tv_fifty.setBackgroundResource(R.mipmap.tv_akuyang);
-                tv_Onehundred.setBackgroundResource(R.mipmap.tv_akuyang);
-                tv_Twohundred.setBackgroundResource(R.mipmap.tv_akuyang);
-                tv_Fivehundred.setBackgroundResource(R.mipmap.tv_akuyang);
-                ed_codes.setBackgroundResource(R.mipmap.tv_hkuang);
+               // Clears the preset through the same path as typing, so the confirm branch reads
+               // the typed text instead.
+               clearPreset();
                break;
             case R.id.tv_ten:
                 // Each preset case sets its fixed amount, highlights its own box, and resets the
@@ -301,6 +282,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops any preset amount so the typed text is used. All five presets return to the plain
+     * background and the input box is highlighted, so only one amount source looks selected.
+     */
+    private void clearPreset() {
+        // 0.0 is the no-preset marker that makes the confirm branch read the typed text.
+        money = 0.0;
+        tv_ten.setBackgroundResource(R.mipmap.tv_akuyang);
+        tv_fifty.setBackgroundResource(R.mipmap.tv_akuyang);
+        tv_Onehundred.setBackgroundResource(R.mipmap.tv_akuyang);
+        tv_Twohundred.setBackgroundResource(R.mipmap.tv_akuyang);
+        tv_Fivehundred.setBackgroundResource(R.mipmap.tv_akuyang);
+        ed_codes.setBackgroundResource(R.mipmap.tv_hkuang);
+    }
+
+    /**
+     * Amount to charge: the preset when one is selected, otherwise the typed text. Text that is
+     * empty, not a number, or not a finite number gives 0.0, so the minimum check refuses it.
+     */
+    private double resolveMoney() {
+        if (money != 0.0) {
+            return money;
+        }
+        double typed;
+        try {
+            typed = Double.valueOf(ed_codes.getText().toString()+"");
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+            return 0.0;
+        }
+        return typed;
     }
 
     //type = 0 请选择支付方式 type = 1  微信 type =2 支付宝
